In the two-pass watermark export, the progress bar can show the wrong half.

The flag that moves the bar into its upper half is set to 1 whenever an ffmpeg run ends, even a failed one. Nothing ever sets it back to 0. After a failed export, a retry on the same screen shows the render pass as if it were already in the second half.

Late updates from the first pass can also land after the flag has flipped. The bar then jumps near the end and falls back.

Each export should start on the first-pass scale. The switch to the second-pass scale should happen only when the frame pass actually begins.

Two runners drive ffmpeg. Only runFfmpegWithProgress feeds the dialog on the half scale. That is the path used by both passes of the watermark route, which starts from the Done button.

parseSecondPassProgress turns each time= stamp into seconds and posts 50 * seconds / selectedDuration to the main looper through postSecondPassProgress. The comments say VideotoImagesSecondPassUiUpdate may raise that value by 50 once doneFlag is 1. The only write to doneFlag today is in the finally block of runFfmpegWithProgress, always to 1. So the flag means "some run with progress has ended", not "the frame pass is now running".

The first consequence is that the flag never goes back to 0. Suppose a Done export fails in the render pass, for example because watermarkPath is still null and the filter becomes movie=null. The finally block still sets doneFlag to 1. ExportTask.onPostExecute then dismisses the dialog and shows "Images failed", but the activity stays open.

Now the user taps Done again with selectedDuration 20. A render-pass line with time=00:00:05.00 gives 50 * 5 / 20 = 12.5. The second-pass updater probably reads doneFlag = 1 and lifts that to about 62. The whole first pass is drawn in the upper half, and the second pass then covers the same range again.

The second consequence is an ordering problem. The progress posts are made on the AsyncTask thread, but they run later on the UI thread. The finally block writes doneFlag = 1 on the background thread straight after the last stderr line has been parsed. Any first-pass updates still waiting in the main looper queue run afterwards. If the updater reads the flag when it runs, which is probably the case, they are drawn with the +50.

For example, a stamp of time=00:00:19.50 with selectedDuration 20 gives 48.75. It can show as about 98, and then the bar drops back towards 50 when the frame pass starts. The field is also written on one thread and read on another without any synchronisation.

The cause is that the pass marker lives in the runner, which is shared by both passes and knows nothing about which pass it serves. The tasks do know. ExportTask is always the first pass of an export, and ImageSeriesTask is always the second.

So I take the assignment out of the finally block and give it to the tasks' onPreExecute methods. ExportTask.onPreExecute resets doneFlag to 0 before it builds the dialog. ImageSeriesTask.onPreExecute, which is empty today, sets it to 1.

Both methods run on the UI thread, so the flag is written on the thread that reads it. The ordering also comes out right. ImageSeriesTask is executed from ExportTask.onPostExecute, and AsyncTask probably delivers that callback through the same main looper after doInBackground has returned. Every first-pass update posted during doInBackground is therefore already queued ahead of it. By the time doneFlag becomes 1, those updates have been drawn on the lower half.

I considered two cheaper options. The first is to keep the finally assignment and only add a reset in onClick. That fixes the retry, but not the late updates or the cross-thread write. It would also miss the logo dialog's save button, which starts ExportTask as well; resetting in onPreExecute covers both routes. The second is to mark the field volatile. That only makes the write visible sooner. It does not stop a queued first-pass update from being drawn after the write, so it does not address the ordering.

Edge cases. If the render pass fails, doneFlag now stays at 0, because ImageSeriesTask never starts. If the frame pass fails, doneFlag stays at 1 until the next export, whose onPreExecute clears it before anything is posted.

The single-pass route through the logo dialog uses runFfmpeg and ProgressUpdater. It never read or wrote the flag, so resetting it there has no visible effect. An IOException inside runFfmpegWithProgress no longer changes the flag at all. The task that called it decides what happens next, as it already does through ProcessUtils.succeeded on fcmdProcess.

Several comments have to follow the change:
- the doc on doneFlag, which claims only the finally block assigns it;
- the ImageSeriesTask doc, which explains its empty onPreExecute;
- the runFfmpegWithProgress doc, which describes the finally block switching on the +50 mode;
- the note in ExportTask.doInBackground that says the runner sets doneFlag.

The runFfmpeg doc, which says it does not touch doneFlag, stays true. The value it holds after the frame pass also stays the same, 1. Only when it becomes 1, and that it can return to 0, changes.

A test should run a watermark export that fails in the render pass and then start a second one. It should check that doneFlag is 0 while the second render pass is posting progress. It should also check that doneFlag becomes 1 only once ImageSeriesTask has started, and stays 0 if the first pass fails. The existing test that enters "0" seconds and waits for the dialog to close still goes through the same failure path with the same toast, so it is unaffected.

@@ -126,7 +126,10 @@
      */
     public boolean withWatermark = false;
     /**
-     * Only the finally block of runFfmpegWithProgress assigns it, always to 1.
+     * Which pass of the watermark route the progress dialog shows: 0 for the render pass, 1 for
+     * the frame pass. ExportTask.onPreExecute resets it to 0 for every export and
+     * ImageSeriesTask.onPreExecute sets it to 1, both on the UI thread, so it never carries over
+     * from an earlier, failed export and is only written on the thread that reads it.
      */
     public int doneFlag = 0;
 
@@ -182,6 +185,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Every export starts on the first-pass scale. An earlier export may have left
+            // doneFlag at 1, which would push this render pass into the upper half of the bar.
+            VideotoImagesActivity.this.doneFlag = 0;
             VideotoImagesActivity.this.progressDialog = new Dialog(VideotoImagesActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             VideotoImagesActivity.this.progressDialog.setContentView(R.layout.dialog_process);
             VideotoImagesActivity.this.progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -228,7 +234,8 @@
             }
 
             // Both runners parse stderr and post progress to the dialog. Only
-            // runFfmpegWithProgress reports through the second-pass updater and sets doneFlag.
+            // runFfmpegWithProgress reports through the second-pass updater, which reads doneFlag
+            // as set in onPreExecute.
             if(!withWatermark){
                 runFfmpeg();
             }
@@ -287,7 +294,7 @@
 
         /**
          * Second pass of the watermark route. It reuses the progress dialog that ExportTask left
-         * open, which is why its onPreExecute is empty.
+         * open, so its onPreExecute only switches the dialog to the second-pass scale.
          */
         public class ImageSeriesTask extends AsyncTask<Void, Integer, Void> {
             public ImageSeriesTask() {
@@ -316,6 +323,10 @@
 
             @Override
             public void onPreExecute() {
+                // Runs on the UI thread inside ExportTask.onPostExecute, after the first pass's
+                // progress posts already queued on the main looper, so none of them is drawn on
+                // the second-pass scale.
+                VideotoImagesActivity.this.doneFlag = 1;
             }
 
             @Override
@@ -688,8 +699,9 @@
 
     /**
      * Runs inputParam on the calling thread. It reads stderr line by line so ffmpeg does not stall
-     * on a full pipe. The finally block sets doneFlag to 1 even after an IOException, which
-     * switches VideotoImagesSecondPassUiUpdate into its +50 mode.
+     * on a full pipe. It leaves doneFlag alone: the tasks set the pass on the UI thread before each
+     * run, so a run that ends early or throws does not switch VideotoImagesSecondPassUiUpdate into
+     * its +50 mode.
      */
     public final void runFfmpegWithProgress() {
 
@@ -722,7 +734,6 @@
             // The process reference stays in fcmdProcess after this call; onPostExecute passes it
             // to ProcessUtils.succeeded.
             ProcessUtils.destroyProcess(this.fcmdProcess);
-            doneFlag = 1;
         }
     }
 
